The credit limit report adapter always leaves the first record's values out of its row. This only works when the caller puts a placeholder record at the front of the list. Callers that pass plain data lose their first real record from the display.

Callers should be able to ask for every record, the first included, to be shown. Existing callers must keep today's behaviour.

Today getView fills the ticket name, user name, both amount columns and the lottery group only inside `if (groupPosition > 0)`. For position 0 none of those setters run, so that row keeps whatever text and padding the rpt_credit_limit_list1 layout defines. getCount still returns listItems.size(), so the first element takes a row but its values never appear. That fits a list whose first entry is a placeholder. A list built straight from the report data silently drops its first record. Take four real records: positions 1 to 3 show their values, and position 0 shows layout text instead of record one.

I want this to be a choice made when the adapter is built. Detecting a placeholder from the record's contents, such as an empty ticket name, would be guesswork. A real record could look the same, and the model class probably defines no marker for it. Having callers pad their lists with a dummy element spreads the quirk into every caller and inflates getCount. So I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The only known caller, OwnCreditLimit_RateMaster, builds the adapter with the two-argument form. It therefore keeps exactly what it gets today, and the name of that constructor and its parameters stay the same.

In getView the guard becomes `groupPosition > 0 || showFirstRowValues`. With the flag off, the condition reduces to the present one. With it on, every position, 0 included, runs the same setters and the same 5-pixel padding. Nothing else in the method depends on the position-0 rule. Background striping still depends on `groupPosition % 2`, so position 0 keeps table_data_row_odd. The visibility choices for txtAmount and txtAmount1 still come from MUserLogin's type id before the fill block. With four records and the flag on, positions 0 to 3 all show data. A type id of "6" still hides txtAmount on each of those rows, including row 0, which is now filled but with that column GONE.

Several comments describe the old fixed rule and become false once the flag exists. The class header says values are filled only for positions after the first. The field comment on listItems says the first element never has its values shown. The inline comments above and inside the guard say the same. I reword each of these to state the default and what the flag changes, so a reader does not think position 0 is always blank. The exception handling and the returned rowView stay untouched, since the new branch calls the same getters and setters the block already uses.

A test should pin down both modes with the same four-element list. With the two-argument constructor, txtTicketName at position 0 must still hold the layout's text. With the flag set to true, it must hold the first record's ticket name. In both modes getCount should report 4, and positions 1 to 3 should show identical values.

@@ -1,8 +1,9 @@
 /*
  * Binds MOwnCreditLimitRPTTable records to rpt_credit_limit_list1 rows, striping each background
  * by position parity. On every getView call it reads the logged-in user's type id from the
- * MUserLogin singleton to decide which of the two amount columns to show. It fills values only for
- * positions after the first. Errors always go to the Android log, and also go to
+ * MUserLogin singleton to decide which of the two amount columns to show. By default it fills values
+ * only for positions after the first; a constructor flag makes it fill position 0 as well. Errors
+ * always go to the Android log, and also go to
  * MainActivity.ErrorLog when a network connection exists.
  */
 package com.ixdano.ListAdaptor;
@@ -28,15 +29,30 @@
 
     private Activity context;
     /**
-     * Held by reference; the first element is counted in getCount but never has its values shown.
+     * Held by reference; unless showFirstRowValues is set, the first element is counted in
+     * getCount but never has its values shown.
      */
     private List<MOwnCreditLimitRPTTable> listItems;
+    /**
+     * When true, position 0 is filled like every other row instead of keeping the layout's own
+     * text.
+     */
+    private boolean showFirstRowValues;
 
 
     public RptOwnCreditLimit1Adaptor(Activity context, List<MOwnCreditLimitRPTTable> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param showFirstRowValues true when the list holds no placeholder record at position 0, so
+     *                           the first record is displayed as data too.
+     */
+    public RptOwnCreditLimit1Adaptor(Activity context, List<MOwnCreditLimitRPTTable> listItems,
+                                     boolean showFirstRowValues) {
         this.context = context;
         this.listItems = listItems;
-
+        this.showFirstRowValues = showFirstRowValues;
     }
 
     @Override
@@ -107,10 +123,11 @@
                 txtAmount1.setVisibility(View.VISIBLE);
             }
 
-            // The first row is left without values
-            if (groupPosition > 0) {
-                // For position 0 none of these setters run, so that row keeps the layout's own
-                // text and padding. With four records, positions 1 to 3 show data.
+            // The first row is left without values unless showFirstRowValues is set
+            if (groupPosition > 0 || showFirstRowValues) {
+                // By default none of these setters run for position 0, so that row keeps the
+                // layout's own text and padding. With four records, positions 1 to 3 show data;
+                // with showFirstRowValues set, positions 0 to 3 do.
                 txtTicketName.setText(listItems.get(groupPosition).getTicketName());
                 txtTicketName.setPadding(5, 5, 5, 5);
 
